The four-argument BottomSheetDialog constructor takes two separate settings: whether the back key may close the sheet, and whether a tap outside it may. Asking for a sheet that ignores the back key but still closes on an outside tap does not work today: the back key closes it anyway. Each setting should hold on its own, so that all four combinations behave as requested. Screens that need a deliberate choice cannot rely on the back key being blocked otherwise. Sheets built with the other constructors must keep closing on both, as they do now.

The four-argument constructor stores two booleans, iscancelable and isBackCanCelable, and initView hands them to the platform Dialog: iscancelable goes to setCancelable, then isBackCanCelable goes to setCanceledOnTouchOutside. The field comment says that the first one decides whether the back key can close the dialog. That reads like two independent switches, but the platform does not treat them that way.

The cause is a documented side effect of Dialog.setCanceledOnTouchOutside. When it receives true and the dialog is not cancelable, it makes the dialog cancelable. Since initView calls it second, a true there silently overrides the false that setCancelable has just stored. The back key consults the same cancelable flag, so it is free to close the sheet again.

Take iscancelable = false and isBackCanCelable = true. Under the present lines setCancelable(false) clears the flag, setCanceledOnTouchOutside(true) sets it again, and pressing back cancels the dialog. The caller asks for a sheet that back cannot close and gets one that it can. The other three combinations come out right: false with false leaves the flag cleared, and whenever iscancelable is true the flag is true from the start, with the outside tap following its own argument.

Swapping the two calls is the obvious cheap idea, and it is wrong. With setCancelable(false) running last, the flag would end up cleared, and the Dialog also requires that flag before it reacts to an outside tap. The back key would be blocked, but the outside tap would stop working too, which merely moves the fault from one setting to the other. One platform flag cannot express this combination, so the class has to make one of the two decisions itself.

The back key is the easier one to take over. Dialog routes it through onBackPressed, which is public and meant to be overridden, so I can check iscancelable there and call the platform implementation only when it is true. Handling outside taps by hand would mean judging touch coordinates against the window bounds, which the platform already does well. A key listener that swallows the back key is another option, but it depends on back arriving as a key event, and newer Android versions can deliver back through a callback instead. That default callback still ends in onBackPressed, so the override covers both routes.

An override needs a Dialog subclass, and right now each of the three constructors builds its own plain Dialog with the same style before calling initView. Repeating an anonymous subclass three times would be poor, and giving it only to the four-argument constructor would leave two ways of building the same thing. I prefer to create the dialog inside initView, right before the cancel settings are applied. Every constructor already ends by calling it, and the style stays R.style.myDialog.

The move is safe as far as ordering goes. Between creating the dialog and calling initView, the constructors only assign datas, currentItem or the two booleans, and none of that touches the dialog. The override reads iscancelable from the enclosing object when back is pressed, by which time the constructor has long since assigned it. The two setter calls keep their order, because the second one is what lets the outside tap work when iscancelable is false.

With false and true again, the new lines still leave the platform flag set, so a tap outside cancels the sheet as requested. Pressing back now reaches the override, finds iscancelable false and does nothing. With true and false, the override passes the press on to the platform, the flag is true, and back closes the sheet while an outside tap does not. With false and false, neither closes it, as today.

The known callers in HomeFragment, SystemSettingActivity and MyApplyFragment use the two-argument constructor or the one that takes a current item. Both booleans keep their default of true there, so the override always defers to the platform and those sheets close on back and on an outside tap as before. No signature changes. Anyone who passes false and true and has come to depend on back closing the sheet will notice the difference, but that is the very behaviour the argument is supposed to turn off.

The comments need to follow. The one on iscancelable should say that the value is also checked at the back press, and the one on initView should explain why the platform flag is not enough, or someone will later take the override for redundant and remove it. The four-argument constructor deserves a short description too, because its parameter names make the two settings easy to mix up: isBackCanCelable is the one about outside taps. A test should build the sheet with all four pairs and check back and outside tap separately, with false and true as the case that matters most, plus one sheet from the two-argument constructor to pin the defaults.

@@ -4,6 +4,9 @@
  * cancel button, wrap-content height and the click listener. showDialog inflates the layout, binds
  * the list and shows the window. An item equal to currentItem is drawn in the primary color and
  * ignores taps; tapping any other item reports its position and closes the sheet.
+ *
+ * The back key and a tap outside the sheet are two independent settings: switching one of them off
+ * leaves the other working.
  */
 package com.welvivik.library_base.widget;
 
@@ -38,7 +41,9 @@
      */
     private boolean isBackCanCelable = true;
     /**
-     * Passed to setCancelable, which decides whether the back key can close the dialog.
+     * Decides whether the back key can close the dialog. It is passed to setCancelable and also
+     * checked on each back press, because setCanceledOnTouchOutside(true) makes the Dialog
+     * cancelable again.
      */
     private boolean iscancelable = true;
     private boolean isCustomHeight;
@@ -55,20 +60,23 @@
     private String currentItem;
 
     public BottomSheetDialog(@NonNull Context context, List<String> datas) {
-        this.dialog = new Dialog(context, R.style.myDialog);
         this.datas = datas;
         initView(context);
     }
 
     public BottomSheetDialog(@NonNull Context context, List<String> datas,String currentItem ) {
-       this.dialog = new Dialog(context, R.style.myDialog);
        this.datas = datas;
        this.currentItem=currentItem;
        initView(context);
     }
 
+    /**
+     * The two flags are independent, so any combination of them is valid.
+     *
+     * @param iscancelable     whether the back key closes the sheet
+     * @param isBackCanCelable whether a tap outside the sheet closes it
+     */
     public BottomSheetDialog(@NonNull Context context, List<String> datas, boolean iscancelable, boolean isBackCanCelable) {
-        this.dialog = new Dialog(context, R.style.myDialog);
         this.datas = datas;
         this.iscancelable=iscancelable;
         this.isBackCanCelable=isBackCanCelable;
@@ -76,12 +84,26 @@
     }
 
     /**
-     * Runs after the constructors have assigned iscancelable and isBackCanCelable, so the
-     * four-argument constructor's values reach the Dialog.
+     * Creates the Dialog and applies the cancel settings. Runs after the constructors have
+     * assigned iscancelable and isBackCanCelable, so the four-argument constructor's values reach
+     * the Dialog.
+     *
+     * The Dialog has a single cancelable flag for the back key and for outside taps, and
+     * setCanceledOnTouchOutside(true) sets it even after setCancelable(false). The flag alone
+     * therefore cannot block the back key while outside taps stay enabled.
      */
     private void initView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        dialog = new Dialog(context, R.style.myDialog) {
+            @Override
+            public void onBackPressed() {
+                // Ask iscancelable, not the Dialog's own flag, which outside taps may have set.
+                if (iscancelable) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setCancelable(iscancelable);
         dialog.setCanceledOnTouchOutside(isBackCanCelable);
     }
